The bottom grid popup spells out the same steps twice in two spots: handing the chosen string to the listener and closing, and filling and revealing the title and the subtitle. Each pair can drift apart when only one copy is touched. Each behaviour should be written once, while the popup keeps reporting, closing and displaying exactly as it does today.

There are two ways to finish a choice in this popup. The confirm button runs confirm, which calls listener.onSelect with currentIndex and the string at that index if a listener is set, then dismisses. A tap on a cell runs onItemClick, which moves the highlight and, when showConfirm is false, carries out the very same null check, onSelect call and dismiss inline. The header setup has the same shape of repetition: title and subtitle each get an isEmpty check, a setText and a setVisibility(VISIBLE), differing only in the view and the text.

The duplicate in onItemClick exists because confirm takes a View it never uses, purely to fit the click listener signature, so it reads as a button handler and not as something a cell tap would call. I give that body a name that says what it does, reportAndDismiss, and drop the parameter. The button then uses a small lambda. Calling confirm(view) from onItemClick would also work, but it would pass the cell's view into a method named after a button that is hidden in that mode. For the texts, a small helper taking a TextView and a CharSequence is enough.

One detail in onItemClick needs care: its adapter parameter hides the field of the same name, so today the string comes from the adapter that sent the click, whereas the shared method reads the field. The popup probably has only that one adapter, so both names should mean the same object. The order matters too: setCurrentIndex(position) has to stay ahead of the report, otherwise the listener would get the previous index.

Take items "A", "B", "C" with index 0 at construction. With showConfirm false, tapping the third cell now sets the index to 2, calls onSelect(2, "C") and dismisses; afterwards it does the same through reportAndDismiss. With showConfirm true, pressing confirm without tapping gives onSelect(0, "A") both before and after. For the header, title "Season" with an empty subtitle sets and shows the title and leaves the subtitle view alone, so it keeps its layout visibility. The helper must not hide the view on empty text, since that would be new behaviour. I also leave an out-of-range index as it is: with a listener set, confirming still fails on the list lookup before dismiss is reached.

PopupDialogs builds this popup through its seven-argument constructor, which I do not touch, and both methods I reshape are private, so callers notice nothing. Tests should pin down that a tap without the confirm button reports the tapped index and string once and closes, that a tap with it reports nothing until confirm is pressed, that a null listener still closes the popup, and that an empty or null title or subtitle leaves its view's text and visibility unchanged.

@@ -69,7 +69,15 @@
         return (int) (ScreenUtils.getScreenHeight() * 0.95f);
     }
 
-    private void confirm(View view) {
+    private void showIfNotEmpty(TextView textView, CharSequence text) {
+        // An empty text leaves the view with the visibility set in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void reportAndDismiss() {
         if (listener != null) {
             // Reports whatever cell is highlighted, which is the index passed in at construction
             // if the user tapped nothing.
@@ -83,10 +91,7 @@
         // reported.
         setCurrentIndex(position);
         if (!showConfirm) {
-            if (listener != null) {
-                listener.onSelect(currentIndex, (String) adapter.getData().get(currentIndex));
-            }
-            dismiss();
+            reportAndDismiss();
         }
     }
 
@@ -110,18 +115,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         confirmButton = findViewById(R.id.tv_confirm);
 
-        // Title and subtitle are only filled and shown when non-empty; otherwise they keep the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        }
+        showIfNotEmpty(titleView, title);
+        showIfNotEmpty(subtitleView, subtitle);
         confirmButton.setVisibility(showConfirm ? VISIBLE : GONE);
-        confirmButton.setOnClickListener(this::confirm);
+        confirmButton.setOnClickListener(v -> reportAndDismiss());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
